The snooze popup always opens above the row that was tapped. Its height is assumed to be a fixed 105 dp rather than taken from what it actually holds. When the row sits near the top of the screen, there is not enough room above it, so the popup is pushed off the visible area or clipped. When the content is taller than 105 dp, it covers the row it belongs to.

The popup should use its real height. It should open below the row, with the arrow pointing up at it, whenever it does not fit above and there is more room below. Nothing should change for rows that have room above.

Today `show` places two windows. The full-width main popup goes at `windowLocation[1] - popupSnoozeHeight`. The arrow popup goes at the anchor's top y, horizontally centred on the anchor. `popupSnoozeHeight` is simply 105 dp converted to pixels. The comment next to it admits that the content is never measured. Placement has exactly one branch: the popup always goes above. `screenLocation` is filled by `getLocationOnScreen` but then never used, which suggests some space check was meant to happen and never did.

That one branch causes two problems. First, if the anchor is close to the top of the visible frame, the computed y falls above the frame. Take an anchor whose top is at 150 px with the status bar ending at 50 px, on a density of 2, so 105 dp is 210 px. Assuming the window starts at the screen top, the popup asks for y = 150 − 210 = −60. It cannot sit where the code expects, so it ends up clipped or shifted over the row. Meanwhile the arrow still sits at y 150 pointing down at a popup that is not above it. Second, if the inflated layout is taller than 105 dp, its bottom edge overlaps the anchor, because the popup's height is WRAP_CONTENT while its position assumes 105 dp.

A smaller flaw sits right next to this. `arrowImage.measure` is called with `WindowManager.LayoutParams.WRAP_CONTENT` for both arguments. Those are layout-param constants, not measure specs. −2 has both mode bits set, which is not one of the defined modes. I need the arrow's height for the new placement, so I am measuring it properly anyway. Measuring it with an UNSPECIFIED spec gives the drawable's intrinsic width and height, which is what the code always wanted.

For the height, I measure `contentView` at the display width, taken from the `windowManager` the constructor already fetches. The height spec is UNSPECIFIED. The popup is FILL_PARENT wide and starts at the parent's left edge, so the display width is a fair stand-in for its width. I keep 105 dp as a floor rather than a fixed value, taking `Math.max` of the measured height and it. The reason is that a ViewPager does not size itself to its pages. Given an unspecified height, it probably reports little or nothing, which is likely why the constant exists at all. If I trusted the measurement alone, a layout whose pager has no fixed height could yield a tiny value, and the popup would start sitting too low. With the floor, every layout that fit in 105 dp keeps today's position exactly, and taller layouts finally move up far enough. I name the floor as a constant so the meaning of 105 is not buried in a call.

For the decision, I read the window's visible display frame through `parent.getWindowVisibleDisplayFrame` and compare it with the anchor's on-screen rectangle. Both are in screen coordinates, which is why `screenLocation` is the right input here and not `windowLocation`. Space above is the anchor's screen top minus the frame top. Space below is the frame bottom minus the anchor's screen bottom. The popup goes below only when the space above is smaller than the popup height and the space below is larger than the space above. Otherwise it stays above, as today.

I prefer this rule over "whichever side is larger" because it keeps the current look for the common case. It also never moves a popup that already fits. When neither side fits, it still picks the side that clips less.

Positions stay in window coordinates, as they are now, because `showAtLocation` with TOP|LEFT on the parent window takes them that way. Above, nothing changes: the popup y is the anchor's window top minus the height, and the arrow y is the anchor's top. Below, the popup's top is the anchor's window top plus the anchor's height. The arrow's y is that same edge minus the arrow height, so the arrow overlaps the bottom of the anchor in the same way it overlaps the top today. The horizontal arithmetic is untouched. The example in the comment still gives 330 for an anchor at 300, 80 wide, with a 20 px arrow. I extend that comment to say what the y becomes in the lower case.

The arrow drawable is `arrow_down_yellow`, and I do not want to depend on an up-pointing resource that may not exist. Instead, the constructor switches the ImageView to a MATRIX scale type, and each `show` sets its image matrix. The matrix is an identity when the popup is above, and a 180-degree rotation about the arrow's centre when it is below. With an UNSPECIFIED measure, the view is exactly the drawable's intrinsic size. So the identity matrix draws it just as the default FIT_CENTER did, and the rotation about half the measured width and height turns it in place. I avoid `View.setRotation` because it needs a newer API level than the image-matrix calls. This code still uses `FILL_PARENT` and the support ViewPager, so it probably targets old devices.

Because the matrix is set on every call, a second `show` on the same instance after a flip resets the arrow correctly. `onDismiss` does not need to undo anything.

Worked through the earlier example, with the frame ending at 1280 and an anchor 100 px tall: space above is 100, space below is 1280 − 250 = 1030, and the popup height is at least 210. So `below` is true. The popup gets y 250, and a 20 px arrow gets y 230, turned to point up. For an anchor at 900 in the same frame, space above is 850, which is at least 210. The popup stays above at 900 − 210 = 690 and the arrow at 900, exactly the numbers the current code produces.

Edge cases: if the visible frame is empty, both spaces are computed from zeros. Space above is then the anchor's top and normally not smaller than the space below, so the popup stays above as today. An anchor taller than the remaining frame gives a negative space below, which never beats the space above. `measurePopupHeight` relies on `windowManager` and `contentView`, both set in the constructor. `show` already returns early when `contentView` is null, before any of this runs.

Callers are unaffected. The click listener still calls `show(layout, activity.rootView)` with the same signature. The dismiss and touch listeners still reach `mainPopup` and `arrowPopup` by the same names. The adapter still reads `popup.activity`. I also update the class comment so it describes the flip instead of implying a single placement.

A test, probably an instrumentation test with a fixed anchor layout, should pin down three things. An anchor low on the screen still yields the old coordinates and an identity arrow matrix. An anchor near the top yields a popup y equal to the anchor's bottom, with a rotated arrow. Content taller than 105 dp moves the upper popup up by the extra height.

@@ -2,12 +2,16 @@
  * Shows a full-width snooze popup holding a ViewPager, plus a separate arrow popup that sits on
  * the anchor view below it. The constructor builds both windows and attaches SnoozePagerAdapter,
  * SnoozeTouchListener and SnoozeDismissListener, each of which is given this instance. show sizes
- * and places the two windows. onDismiss clears the shown flag and closes the arrow.
+ * and places the two windows: the popup goes above the anchor when it fits there and flips below
+ * it, with the arrow turned to point up, when the space above is too small. onDismiss clears the
+ * shown flag and closes the arrow.
  */
 package com.drarinor.missedcallalarm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -20,6 +24,12 @@
 import com.drarinor.missedcallalarmfree.R;
 
 public final class PopupSnooze implements PopupWindow.OnDismissListener {
+
+    /**
+     * Smallest height, in dp, assumed for the main popup when deciding where it goes; the pager
+     * inside may not report a height of its own before the popup is shown.
+     */
+    private static final int MIN_POPUP_HEIGHT_DP = 105;
 
     /**
      * The main popup takes touches and focus, while show makes the arrow popup untouchable and
@@ -58,6 +68,9 @@
 
         arrowImage = new ImageView(activity);
         arrowImage.setImageResource(R.drawable.arrow_down_yellow);
+        // The drawable points down; a matrix lets show turn it around when the popup sits below
+        // the anchor.
+        arrowImage.setScaleType(ImageView.ScaleType.MATRIX);
         // Because the arrow is its own window, it is placed independently of the main popup's
         // bounds.
         arrowPopup.setContentView(arrowImage);
@@ -85,16 +98,27 @@
         arrowPopup.setFocusable(false);
         arrowPopup.setOutsideTouchable(false);
 
-        // A fixed 105 dp stands for the main popup's height, so its bottom edge meets the anchor's
-        // top edge; the content itself is not measured.
-        int popupSnoozeHeight = (int) MissedCallUtils.dpToPx(105, activity);
-        arrowImage.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The content is measured at the display width, and 105 dp is kept as a floor because the
+        // pager may measure shorter than it draws; the popup's edge meets the anchor's edge.
+        int minPopupHeight = (int) MissedCallUtils.dpToPx(MIN_POPUP_HEIGHT_DP, activity);
+        int popupSnoozeHeight = measurePopupHeight(minPopupHeight);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        arrowImage.measure(unspecified, unspecified);
         int arrowWidth = arrowImage.getMeasuredWidth();
+        int arrowHeight = arrowImage.getMeasuredHeight();
 
         int[] screenLocation = new int[2];
         int[] windowLocation = new int[2];
         anchor.getLocationOnScreen(screenLocation);
         anchor.getLocationInWindow(windowLocation);
+
+        // The popup stays above the anchor when it fits there; otherwise it goes below when there
+        // is more room below than above.
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = screenLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (screenLocation[1] + anchor.getHeight());
+        boolean below = spaceAbove < popupSnoozeHeight && spaceBelow > spaceAbove;
 
         int[] root = new int[2];
         // The anchor's direct parent gives the left edge, so the anchor must have a View parent;
@@ -102,11 +126,20 @@
         View rootView = (View) anchor.getParent();
         rootView.getLocationInWindow(root);
         int xMainPopupPos = root[0];
-        int yMainPopupPos = windowLocation[1] - popupSnoozeHeight;
+        int yMainPopupPos;
+        int yArrowPos;
+        if (below) {
+            // The popup's top meets the anchor's bottom and the arrow's bottom sits on that edge.
+            yMainPopupPos = windowLocation[1] + anchor.getHeight();
+            yArrowPos = yMainPopupPos - arrowHeight;
+        } else {
+            yMainPopupPos = windowLocation[1] - popupSnoozeHeight;
+            yArrowPos = windowLocation[1];
+        }
         // Example: an anchor at x 300 and width 80 with an arrow width of 20 gives an arrow x of
-        // 330; its y is the anchor's top.
+        // 330; its y is the anchor's top, or its bottom less the arrow height when below.
         int xArrowPos = windowLocation[0] + (anchor.getWidth() / 2) - (arrowWidth / 2);
-        int yArrowPos = windowLocation[1];
+        pointArrow(below, arrowWidth, arrowHeight);
 
         mainPopup.setAnimationStyle(R.style.AnimOptionWindowHorizontal);
         arrowPopup.setAnimationStyle(R.style.AnimOptionWindowHorizontal);
@@ -115,6 +148,29 @@
             mainPopup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, xMainPopupPos, yMainPopupPos);
             arrowPopup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, xArrowPos, yArrowPos);
         }
+    }
+
+    /**
+     * Measures the content at the display width and returns its height, never less than
+     * minHeight.
+     */
+    private int measurePopupHeight(int minHeight) {
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(contentView.getMeasuredHeight(), minHeight);
+    }
+
+    /**
+     * Leaves the arrow pointing down, or turns it about its centre to point up when the popup is
+     * shown below the anchor.
+     */
+    private void pointArrow(boolean up, int arrowWidth, int arrowHeight) {
+        Matrix matrix = new Matrix();
+        if (up) {
+            matrix.setRotate(180f, arrowWidth / 2f, arrowHeight / 2f);
+        }
+        arrowImage.setImageMatrix(matrix);
     }
 
     @Override
